The length table on the length tally screen always lists every length in the stocktake. On a long tally, finding one length to correct its count means scanning the whole table. Let the user narrow the table by typing the start of a length, with either a point or a comma as the decimal mark, and clear that again in one tap. While narrowed, the heading should say how many lengths are shown out of how many, and a search that matches nothing should say so. Totals, exports and the unfiltered table stay as they are.

The table section has one control today, the toggle in its header row. It flips showTable, and when that is true the Card hands uiState.tallies to LengthTallyTable as it stands. Every length is listed or none is. The table is also where a count gets corrected, since tapping a count stores that tally in showCountEditDialog, so finding the right row is the first step of every correction. Nothing on the screen helps with that step once there are many distinct lengths.

The need is purely one of viewing, so I keep it in the composable. A remembered string beside showTable holds what the user types, and the narrowed list is derived from it and from uiState.tallies on each composition. I don't want the filter in the view model, because a narrowed list in the shared UI state could leak into whatever else reads the tallies. An exported workbook missing rows because of a leftover search would be far worse than a long table. With a derived local list, only the table receives the narrowed rows.

Sorting is the other obvious aid, but it still leaves the user scanning, and LengthTallyTable may well impose an order of its own, which I would have to check first. Filtering works whatever order the table uses, because it only changes which tallies go in and keeps their relative order. The existing onEdit and onCountClick callbacks keep receiving the tally objects themselves rather than positions, so a tap on a narrowed row still refers to the right tally.

For matching I compare text, not numbers. Each length is written with two decimals and kept when that text starts with what was typed. A numeric equality test would show nothing useful until the whole length had been entered, and would bring floating point comparison into it. A contains test would be too loose: typing 2 would also bring up 12.00 and 3.20. A prefix narrows steadily with each key, which is how someone reading a length off a tape tends to type it.

Take lengths 2.40, 2.45, 3.60 and 12.00. Today the table gets all four whatever the user is looking for. With 2.4 typed, it gets 2.40 and 2.45 and the heading reads "Length Tally Table (2 of 4)". Typing 2.45 leaves one row and "(1 of 4)". Typing 7 matches none of them, so the heading shows "(0 of 4)" and a short message stands where the Card would be. With the field empty, the same list goes through and the heading is the plain "Length Tally Table" again.

The decimal mark needs care. A decimal keypad may offer a comma rather than a point, depending on the device. I format the lengths with the root locale, so they always carry a point and plain digits, and turn a typed comma into a point before comparing. Typing 2,4 then gives the same two rows as 2.4. Spaces around the text are trimmed, and text that is only spaces counts as no filter, in the helper and in the heading alike.

Some inputs have plain consequences I accept. Typing 2.400 matches nothing, because the compared text has only two decimals, and .5 doesn't find 0.50, because the leading zero is part of the text. A length stored with more precision is matched on its rounded form, so 2.398 is found under 2.40. That is probably what the user sees in the table too, though I still have to check how LengthTallyTable prints its lengths.

An empty result must not look like lost data. If the Card stayed up with no rows, someone might think the tally had been wiped, so the message replaces it, but only while a filter is active. A stocktake with no lengths and no filter still gets the table exactly as now. The count in the heading serves the same end: it stays up even when the table is collapsed, so a filter left in place isn't forgotten.

The toggle now hides the filter field along with the table, and collapsing doesn't reset the typed text, so reopening brings back the same view with its field. The comment beside the toggle says it only hides or shows the table, which would no longer be the whole truth, so it has to mention the field. The clear button appears only when there is text to clear, and a new icon import is needed for it. Everything else the field uses is already used in this file, apart from the decimal keyboard type.

I put the matching in a small internal function outside the composable so a test can pin it down without any UI. It should check that blank text returns every tally, that 2.4 and 2,4 pick the same rows in their original order, that 2 leaves out 12.00, and that an unmatched prefix gives an empty list. A UI test could add that the message appears for an unmatched filter, and that clearing it restores both the rows and the plain heading.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -99,6 +100,10 @@
     var editingTally by remember { mutableStateOf<LengthTally?>(null) }
     var editingCount by remember { mutableStateOf("") }
     var showTable by remember { mutableStateOf(true) }
+    // Text typed into the table's filter field. It narrows only the rows handed to the table; the
+    // tallies in the UI state are left whole.
+    var lengthFilter by remember { mutableStateOf("") }
+    val visibleTallies = filterTalliesByLength(uiState.tallies, lengthFilter)
     // Holds the tally whose count is being edited. A non-null value shows the count dialog, and
     // null closes it.
     var showCountEditDialog by remember { mutableStateOf<LengthTally?>(null) }
@@ -233,10 +238,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = "Length Tally Table",
+                    text = if (lengthFilter.isBlank()) {
+                        "Length Tally Table"
+                    } else {
+                        "Length Tally Table (${visibleTallies.size} of ${uiState.tallies.size})"
+                    },
                     style = MaterialTheme.typography.titleMedium
                 )
-                // Only hides or shows the table; the tally data stays in the UI state either way.
+                // Only hides or shows the table and its filter field; the tally data and the typed
+                // filter are kept either way.
                 IconButton(onClick = { showTable = !showTable }) {
                     Icon(
                         imageVector = if (showTable) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
@@ -246,6 +256,35 @@
             }
 
             if (showTable) {
+                OutlinedTextField(
+                    value = lengthFilter,
+                    onValueChange = { lengthFilter = it },
+                    label = { Text("Filter by length") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Decimal,
+                        imeAction = ImeAction.Done
+                    ),
+                    trailingIcon = {
+                        if (lengthFilter.isNotEmpty()) {
+                            IconButton(onClick = { lengthFilter = "" }) {
+                                Icon(Icons.Default.Clear, contentDescription = "Clear length filter")
+                            }
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                )
+            }
+
+            // A filter without matches gets a message, so an empty table is not taken for lost data.
+            if (showTable && lengthFilter.isNotBlank() && visibleTallies.isEmpty()) {
+                Text(
+                    text = "No lengths match this filter",
+                    modifier = Modifier.padding(16.dp)
+                )
+            } else if (showTable) {
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -254,7 +293,7 @@
                     // Tapping a count stores that tally in showCountEditDialog, which opens the
                     // set-count dialog for it.
                     LengthTallyTable(
-                        tallies = uiState.tallies,
+                        tallies = visibleTallies,
                         onEdit = { tallyToEdit ->
                             editingTally = tallyToEdit
                         },
@@ -348,6 +387,19 @@
             title = { Text("Error") },
             text = { Text(error) }
         )
+    }
+}
+
+/**
+ * Keeps the tallies whose length, written with two decimals, starts with [filter]. A comma in the
+ * filter counts as a decimal point, and a blank filter keeps every tally.
+ */
+internal fun filterTalliesByLength(tallies: List<LengthTally>, filter: String): List<LengthTally> {
+    val prefix = filter.trim().replace(',', '.')
+    if (prefix.isEmpty()) return tallies
+    // The root locale always writes a decimal point, whatever the device language is.
+    return tallies.filter { tally ->
+        String.format(java.util.Locale.ROOT, "%.2f", tally.length).startsWith(prefix)
     }
 }
 
